The daily do-not-disturb window only works when its start is earlier than its end on the same day. A typical night window such as 22:00:00 to 07:00:00 never silences anything, because the check looks for a moment after today's start and before today's end. The window times are also saved and loaded without any validation, so a malformed value can break the check. Night windows should work, the bounds should always be held as valid times of day, and the check should not depend on the layout of a formatted date string.

Today the private checkIsUndisturbUseful(int) builds three Calendars. It takes the current timestamp string from DateTimeUtils.now() and cuts it after the last space to get a date prefix. It then appends unDisturbStartTime and unDisturbEndTime to that prefix and parses all three strings back with DateTimeUtils.parseDate. The result is true only when cal_now.after(cal_start) && cal_now.before(cal_end). Both bounds sit on the same calendar day, so the window can only be a slice of one day.

Take a night window of 22:00:00 to 07:00:00. At 23:30:00 the parsed start is today 22:00 and the parsed end is today 07:00. The moment is after the start but not before the end, so the check returns false. At 06:00:00 it is not after the start, so again false. No time of day satisfies both conditions, and a user who picks a night window gets no quiet hours at all. The notification code relies on checkIsUndisturbUseful() to decide whether to stay silent, so this is a real gap in the feature, not a cosmetic one.

The second weakness is in how the bounds enter the object. setUnDisturbStartTime and setUnDisturbEndTime assign and commit whatever string they receive. getConfigInfo reads the stored strings back with sp.getString, falling back to "08:00:00" and "15:00:00" only when the key is missing. A value like "8:00" or "abc" is kept as is. It is then glued onto the date prefix and handed to parseDate, which probably returns null or a wrong date for it. In the first case, Calendar.setTime would fail inside the notification path.

I want the check to work on the time of day directly. I convert both bounds to seconds since midnight, take the hour, minute and second of a Calendar for the current moment, and compare integers. When start is below end, the rule stays the old one: strictly after the start and strictly before the end. When end is below start, the window runs overnight, and the moment qualifies if it is after the start or before the end. When start equals end, the window is empty and the answer is false. That matches the old code, where no moment can be both after and before the same instant.

The code itself suggests another route: keep the Calendar approach and add a day to cal_end when it is not after cal_start. That still leaves the split-at-the-last-space trick and the dependency on whatever format now() produces. It also needs a second case for the early-morning half, where the start has to move back a day. Comparing seconds of the day covers both halves with one condition and drops the string round trip entirely. The old comparison also effectively worked at whole seconds, because cal_now came from a formatted string, so second resolution loses nothing. With nothing left that calls DateTimeUtils, that import goes, and java.util.Locale comes in for the formatting below.

For the bounds I add one parser that accepts "HH:mm" or "HH:mm:ss" with one or two ASCII digits per field. It checks hour 0–23 and minute and second 0–59, and returns the second of the day, or -1 when the text does not fit. It splits with a limit of -1 so that a trailing colon gives an empty part and is refused. It tests each character against '0' and '9' itself rather than trusting Integer.parseInt, which would accept a sign. A companion formats the seconds back as "%02d:%02d:%02d" with Locale.US, so the digits stay ASCII whatever the device locale is. Together they give a normalizer that returns "HH:mm:ss" or null.

The setters run the incoming value through that normalizer. A valid value is stored in normalized form, so "8:00" is saved as "08:00:00", the same form the defaults already use. The stored key names and the string format do not change. A malformed value is refused, and the field and the file keep their previous value. To let a caller know, the setters now return a boolean instead of void. That is source compatible with the settings screen, which calls them as plain statements.

On the read side, getConfigInfo uses a small helper that reads the key with the old default and normalizes it. When the stored text is malformed, it falls back to that default. It does not rewrite the file; it only guarantees that the in-memory fields always hold a valid "HH:mm:ss". I keep the defaults "08:00:00" and "15:00:00" as named constants and use them both for the field initializers and for the fallbacks, so the two places cannot drift apart. The comment above those reads and the field comment that still says the check appends the times to today's date both become false, so I rewrite them.

The window logic itself moves into a public instance method that takes a Calendar. The static private checkIsUndisturbUseful(int) keeps its guard on the flag equal to 1 and, when it is set, asks getInstance() for the answer at Calendar.getInstance(). The public no-argument checkIsUndisturbUseful() still reads isUnDisturb() from the cached ConfigModel and passes 1 or 0, so its contract does not change. Taking the Calendar as a parameter also makes the rule testable without waiting for a particular time of day. I also add a small query that says whether the current window is overnight, meaning its end is earlier than its start, so a settings screen can mark the end as falling on the next day.

Edge cases I want to get right start with the exact bounds. At 22:00:00 sharp with the night window, the moment is not strictly after the start and is not before 07:00:00, so the result is false. At 07:00:00 sharp it is also false. Both match the exclusive comparisons of the old code. A null Calendar returns false instead of throwing. If a field somehow held an unparsable value, the parser returns -1 and the method answers false rather than crashing the notification path. The normal paths can no longer produce such a value, since the initializers, the setters and the load all keep the fields valid.

For examples, with the defaults 08:00:00 to 15:00:00 and a moment of 10:30:00, the old code compares today 10:30 with today 08:00 and 15:00 and returns true. The new code compares 37800 with 28800 and 54000 and also returns true. With the night window 22:00:00 to 07:00:00, the old code returns false at 23:30:00 and at 06:00:00. The new code sees start 79200 above end 25200, so the window is overnight. Then 84600 > 79200 gives true at 23:30:00, and 21600 < 25200 gives true at 06:00:00. At 12:00:00, which is 43200, neither condition holds, so the result is false.

For the setters, calling setUnDisturbStartTime("22:00") stores "22:00:00" and returns true. Calling it with "25:00:00" or "22:00:" returns false and leaves both the field and the file as they were. The settings screen passes "15:00:00" for the end time, which is already normalized, so its behaviour is the same as today.

A test should check the same-day window at, just inside and exactly on each bound. It should do the same for an overnight window on both sides of midnight, and confirm that equal bounds give false. It should confirm that the setters normalize short forms, refuse out-of-range or non-numeric text, and keep the previous value after a refusal. Finally, it should confirm that a malformed stored value loads as the default while the file stays untouched.

@@ -15,12 +15,12 @@
 
 import com.gartevo.dj.login.LoginControler;
 import com.gartevo.dj.model.ConfigModel;
-import com.gartevo.dj.utils.DateTimeUtils;
 import com.galrazo.library.utils.Base64Utils;
 import com.galrazo.library.utils.DesSecurity;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,12 +49,15 @@
 	 * moment for the life of this instance.
 	 */
 	private SharedPreferences undisturbSP;
-	/**
-	 * Window bounds in the same time form as these defaults; getConfigInfo overwrites them from
-	 * disk, and checkIsUndisturbUseful appends them to today's date before parsing.
-	 */
-	private String unDisturbStartTime = "08:00:00";
-	private String unDisturbEndTime = "15:00:00";
+	private static final String DEFAULT_UNDISTURB_START_TIME = "08:00:00";
+	private static final String DEFAULT_UNDISTURB_END_TIME = "15:00:00";
+	/**
+	 * Window bounds, always held as valid "HH:mm:ss" times of day; getConfigInfo overwrites them
+	 * from disk, the setters accept only valid times, and isInUnDisturbWindow compares them as
+	 * seconds of the day. An end earlier than the start means the window runs past midnight.
+	 */
+	private String unDisturbStartTime = DEFAULT_UNDISTURB_START_TIME;
+	private String unDisturbEndTime = DEFAULT_UNDISTURB_END_TIME;
 
 	private static boolean isInit = false;
 
@@ -127,8 +130,8 @@
 		sp = context.getSharedPreferences(SHARE_CONFIG_INFO,
 				Activity.MODE_PRIVATE);
 		Map<String, ?> map = sp.getAll();
-		// Missing keys fall back to the defaults given here, and as a side effect the window
-		// fields of this instance are replaced from disk.
+		// Missing keys fall back to the defaults given here, as does a malformed window time, and
+		// as a side effect the window fields of this instance are replaced from disk.
 		if (map != null && !map.isEmpty()) {
 			config = new ConfigModel();
 			config.background = decrypt(sp.getString("background",
@@ -140,11 +143,11 @@
 			// 免打扰
 			config.setUnDisturb(sp.getBoolean("isUnDisturb", false));
 			// 免打扰起始时间
-			unDisturbStartTime = sp.getString("unDisturbStartTime",
-					"08:00:00");
+			unDisturbStartTime = readUnDisturbTime(sp, "unDisturbStartTime",
+					DEFAULT_UNDISTURB_START_TIME);
 			// 免打扰结束时间
-			unDisturbEndTime = sp.getString("unDisturbEndTime",
-					"15:00:00");
+			unDisturbEndTime = readUnDisturbTime(sp, "unDisturbEndTime",
+					DEFAULT_UNDISTURB_END_TIME);
 		}
 		if (config == null) {
 			config = new ConfigModel();
@@ -259,24 +262,47 @@
 		return appDistrub;
 	}
 
-	// "免打扰"的起始时间
-	public void setUnDisturbStartTime(String unDisturbStartTime) {
-		this.unDisturbStartTime = unDisturbStartTime;
+	/**
+	 * "免打扰"的起始时间. Accepts "HH:mm" or "HH:mm:ss" and stores it as "HH:mm:ss"; a malformed
+	 * value is refused and the previous start time is kept.
+	 * 
+	 * @param unDisturbStartTime
+	 * @return true when the value was accepted and saved
+	 */
+	public boolean setUnDisturbStartTime(String unDisturbStartTime) {
+		String normalized = normalizeUnDisturbTime(unDisturbStartTime);
+		if (normalized == null) {
+			return false;
+		}
+		this.unDisturbStartTime = normalized;
 		SharedPreferences sp = context.getSharedPreferences(SHARE_CONFIG_INFO,
 				Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("unDisturbStartTime", unDisturbStartTime);
-		editor.commit();
-	}
-
-	// "免打扰"的结束时间
-	public void setUnDisturbEndTime(String unDisturbEndTime) {
-		this.unDisturbEndTime = unDisturbEndTime;
+		editor.putString("unDisturbStartTime", normalized);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * "免打扰"的结束时间. Accepts "HH:mm" or "HH:mm:ss" and stores it as "HH:mm:ss"; a malformed
+	 * value is refused and the previous end time is kept. An end earlier than the start makes
+	 * the window run past midnight.
+	 * 
+	 * @param unDisturbEndTime
+	 * @return true when the value was accepted and saved
+	 */
+	public boolean setUnDisturbEndTime(String unDisturbEndTime) {
+		String normalized = normalizeUnDisturbTime(unDisturbEndTime);
+		if (normalized == null) {
+			return false;
+		}
+		this.unDisturbEndTime = normalized;
 		SharedPreferences sp = context.getSharedPreferences(SHARE_CONFIG_INFO,
 				Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("unDisturbEndTime", unDisturbEndTime);
-		editor.commit();
+		editor.putString("unDisturbEndTime", normalized);
+		editor.commit();
+		return true;
 	}
 
 	/**
@@ -364,25 +390,11 @@
 		boolean res = false;
 		//若消息免打扰true
 		if(isUnDistrub == 1){
-			Calendar cal_now = Calendar.getInstance();
-			Calendar cal_start = Calendar.getInstance();
-			Calendar cal_end = Calendar.getInstance();
-			String currentTimestr = DateTimeUtils.now();
-			
-			// Keeps the text up to and including the last space, so if now() gives "D 10:30:00"
-			// the prefix is "D " and the start becomes "D 08:00:00".
-			String currentDatestr = currentTimestr.substring(0, currentTimestr.lastIndexOf(" ") + 1);
-			String startTimestr = currentDatestr + ConfigControler.getInstance().getUnDisturbStartTime();
-			String endTimestr = currentDatestr + ConfigControler.getInstance().getUnDisturbEndTime();
-			
-			cal_now.setTime(DateTimeUtils.parseDate(currentTimestr));
-			cal_start.setTime(DateTimeUtils.parseDate(startTimestr));
-			cal_end.setTime(DateTimeUtils.parseDate(endTimestr));
-			
 			//若当前时间在免打扰时间段内，则返回true
-			if (cal_now.after(cal_start) && cal_now.before(cal_end)) {
-				res = true;
-			}
+			// Compares the time of day only, so the check does not depend on the layout of a
+			// formatted date string, and a window whose end is earlier than its start runs past
+			// midnight into the next day.
+			res = getInstance().isInUnDisturbWindow(Calendar.getInstance());
 		}
 		return res;
 	}
@@ -411,6 +423,40 @@
 
 	public String getUnDisturbEndTime() {
 		return unDisturbEndTime;
+	}
+
+	/**
+	 * Whether the daily window runs past midnight, i.e. its end time of day is earlier than its
+	 * start, as with 22:00:00 to 07:00:00.
+	 * 
+	 * @return
+	 */
+	public boolean isUnDisturbWindowOvernight() {
+		int start = parseSecondOfDay(unDisturbStartTime);
+		int end = parseSecondOfDay(unDisturbEndTime);
+		return start >= 0 && end >= 0 && end < start;
+	}
+
+	/**
+	 * Whether the given moment lies strictly inside the daily window: after the start and before
+	 * the end. For an overnight window that is after the start on one day or before the end on
+	 * the next. Equal start and end times make an empty window.
+	 * 
+	 * @param moment
+	 * @return
+	 */
+	public boolean isInUnDisturbWindow(Calendar moment) {
+		int start = parseSecondOfDay(unDisturbStartTime);
+		int end = parseSecondOfDay(unDisturbEndTime);
+		if (moment == null || start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		int now = moment.get(Calendar.HOUR_OF_DAY) * 3600
+				+ moment.get(Calendar.MINUTE) * 60 + moment.get(Calendar.SECOND);
+		if (start < end) {
+			return now > start && now < end;
+		}
+		return now > start || now < end;
 	}
 
 	public static void clear() {
@@ -438,4 +484,60 @@
 		}
 	}
 
+	/**
+	 * Reads a window bound saved under key, falling back to defaultTime when it is missing or
+	 * malformed; the value returned is always in "HH:mm:ss" form.
+	 */
+	private static String readUnDisturbTime(SharedPreferences sp, String key,
+			String defaultTime) {
+		String normalized = normalizeUnDisturbTime(sp.getString(key,
+				defaultTime));
+		return normalized == null ? defaultTime : normalized;
+	}
+
+	/**
+	 * Turns "HH:mm" or "HH:mm:ss" (one or two digits per field) into "HH:mm:ss", or gives null
+	 * when the text is not a valid time of day.
+	 */
+	private static String normalizeUnDisturbTime(String time) {
+		int seconds = parseSecondOfDay(time);
+		if (seconds < 0) {
+			return null;
+		}
+		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600,
+				(seconds / 60) % 60, seconds % 60);
+	}
+
+	/**
+	 * Seconds since midnight for "HH:mm" or "HH:mm:ss", or -1 when the text is malformed or out
+	 * of range.
+	 */
+	private static int parseSecondOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":", -1);
+		if (parts.length != 2 && parts.length != 3) {
+			return -1;
+		}
+		int[] values = new int[3];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 2) {
+				return -1;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			values[i] = Integer.parseInt(part);
+		}
+		if (values[0] > 23 || values[1] > 59 || values[2] > 59) {
+			return -1;
+		}
+		return values[0] * 3600 + values[1] * 60 + values[2];
+	}
+
 }
